The search history can only be wiped as a whole. `clearAllPoiHis` drops every entry, whatever its type. A user who wants to forget one query, or a few selected ones, has no way to do it. Neither does a screen that only wants to clear the entries it recorded itself, such as route searches, without touching other searches.

The history should support three kinds of removal:
- remove a single entry by its key;
- remove a selected set of keys, with one write to storage;
- remove all entries of one action type.

Each should report whether anything was removed, leave the order of the remaining entries unchanged, and skip the write when nothing changed.

The class keeps an in-memory list, `entries`, newest first. It writes the list as one JSON array into shared preferences under a single key. `addSearchHisInfo` removes every entry whose `generateKey()` equals the new key, puts the new entry first, trims the list to `MAX_COUNT`, and saves. `getPoiHisKey` filters by key prefix. `clearAllPoiHis` empties the list and saves. That is the whole mutation surface: append-with-dedupe, or wipe everything.

The gap is plain from that surface. A history list in a search UI usually lets the user delete one row. Nothing here can do that short of clearing the lot and re-adding the survivors, which would also rewrite their positions. The entries also carry an action type: `addSearchHisInfo` writes `info.nActionType = type`, and the program adds searches with type 3 in one place and 0 in another. Yet no operation looks at that type. A page that clears "its" history today wipes every other kind as well.

I will give the class three removal operations:
- by key;
- by a collection of keys;
- by action type.

All three go through the same lock as the existing methods. The loop in `addSearchHisInfo` already does the key-matching removal, walking backwards from `entries.size() - 1` so that `remove(i)` does not shift indices still to be visited. Rather than copy that loop, I pull it into a private helper, `removeKey`. It removes every match without saving and returns how many entries went. `addSearchHisInfo` calls it and ignores the count, so its behaviour is unchanged. It still removes all duplicates of the key, inserts at position 0, trims, and saves once.

The helper deliberately does not save. That lets the batch variant walk a whole collection of keys, sum the removals, and call `save()` once at the end. Each `save()` serialises the entire list into a fresh `JSONArray` and hands it to the preferences editor. Deleting ten selected rows should not mean ten full rewrites. For the same reason, each public removal saves only when at least one entry went. Removing a key that is not there returns false, or 0, and leaves storage untouched.

For the single key, I return a boolean, matching the shape of `addSearchHisInfo`. A null key returns false, since the helper calls `key.equals(...)` and a null key could never match a stored entry anyway. The batch variant takes a `Collection<String>`, which needs the `java.util.Collection` import. It returns the number of entries removed. It skips null elements and treats a null collection as nothing to do. A count is more useful than a boolean there: a caller can tell whether every selected row actually went.

The type-based removal uses the same backward loop, but compares `entries.get(i).nActionType == type`. It returns the count and saves only when that count is positive.

I considered `ArrayList.removeIf` or a stream filter, which would be shorter. On Android those need a newer API level than this plain `ArrayList` code otherwise depends on. They also make it awkward to count removals without a second pass. An explicit `Iterator` would work, but it would look unlike the index loop already used in this class. So I keep the index loop.

I also considered taking a `FavHistoryInfo` instead of a key for single removal. Callers already compute keys through `generateKey()` when they add entries, and the add path is keyed the same way. A key keeps removal symmetric with insertion and avoids depending on object identity. Entries read back by `load()` are fresh objects, so identity would only match ones a caller got back from `getPoiHisKey`.

One thing I have to check for the type filter is whether `FavHistoryInfo.fromJson` restores `nActionType`. If it does not, every entry loaded from storage would carry the default value, and removal by type would only see entries added in the current session. It is probably part of `toJson`/`fromJson`, since the type is set on the object right before it is stored. I still need to confirm that before relying on it.

Take a history, newest first, of "天安门" (type 3), "故宫" (type 0), "西单" (type 3):
- Today the only way to drop "故宫" is `clearAllPoiHis`, which leaves an empty list and an empty JSON array in storage.
- `removeSearchHisInfo("故宫")` returns true and leaves "天安门", "西单" in that order, with one save.
- Starting again from the three entries, `clearPoiHisOfType(3)` returns 2 and leaves only "故宫".
- `clearPoiHisOfType(5)` returns 0 and does not write.
- `removeSearchHisInfos` over the keys for "天安门", a null, and "长城" returns 1. It leaves "故宫", "西单" and saves once.

Nothing existing changes shape: `getSearchHistoryInstance`, `saveFavHisCache`, `destroySearchHistory`, `getPoiHisKey` and `clearAllPoiHis` keep their signatures and results. I add a short doc comment to `clearAllPoiHis` to make clear it ignores type. I extend the class comment to mention the new kinds of removal, since "one entry per query" stays true. The instance getter can still return null before the app context exists. Most callers in the program check that before calling into the history, though `HicarRouteSearchPage` calls `clearAllPoiHis` without a check, and the new methods are reached the same way.

Tests should cover:
- removing an absent key returns false;
- a batch with duplicates and nulls returns the exact number of entries removed;
- removal by type keeps the survivors in their original order;
- `addSearchHisInfo` still replaces an older entry with the same key and moves it to the front;
- after a removal, `destroySearchHistory` followed by a fresh `getSearchHistoryInstance` reads the reduced list back from storage;
- removal by type still works on entries read back from storage, which tests the `fromJson` assumption.

@@ -9,9 +9,11 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Search history kept on the device (shared preferences), newest first, one entry per query.
+ * Entries can be removed one at a time, in batches or by action type.
  */
 public class FavoriteHistory {
     private static final String PREFS = "search_history";
@@ -54,17 +56,50 @@
             return false;
         }
         info.nActionType = type;
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (key.equals(entries.get(i).generateKey())) {
-                entries.remove(i);
-            }
-        }
+        removeKey(key);
         entries.add(0, info);
         while (entries.size() > MAX_COUNT) {
             entries.remove(entries.size() - 1);
         }
         save();
         return true;
+    }
+
+    /**
+     * Removes every entry stored under {@code key}.
+     *
+     * @return true if an entry was removed
+     */
+    public synchronized boolean removeSearchHisInfo(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (removeKey(key) == 0) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the entries stored under any of {@code keys}, writing storage once.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removeSearchHisInfos(Collection<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (key != null) {
+                removed += removeKey(key);
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     /** Up to {@code max} entries whose key starts with {@code prefix} (all when it is empty). */
@@ -81,9 +116,41 @@
         return result;
     }
 
+    /** Removes every entry, whatever its action type. */
     public synchronized void clearAllPoiHis() {
         entries.clear();
         save();
+    }
+
+    /**
+     * Removes the entries added with action type {@code type}, keeping the others in order.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int clearPoiHisOfType(int type) {
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).nActionType == type) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /** Removes the entries whose key equals {@code key} without saving; returns how many went. */
+    private int removeKey(String key) {
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (key.equals(entries.get(i).generateKey())) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private SharedPreferences prefs() {
